An author's content list keeps the content type it was opened with. To show another type, the hosting screen has to build a whole new fragment. Let the host switch the type of a list that is already open, starting again from the first page. Rows or late responses belonging to the previous type must never appear under the new one. Existing callers should see no difference.

The first load happens in initLazyData, which simply calls requestData, and nothing beside it lets a host ask for a different type afterwards. JiJieHaoAuthorActivity builds this fragment through newInstance with a bundle, so today a new type means a new bundle and a new fragment. I want a public switchType(int) that stores the type, returns to page 1 and reloads, while newInstance and the ordinary first load stay as they are.

Assigning a field and calling requestData is not enough, because a request may still be in flight. Both callbacks act on whatever arrives. Say a load-more for type 1 is pending and the host switches to type 2, which sets isRefresh to true. Under the present callbacks the old response passes isCode() and is reported with status 1, a successful refresh, so type 1 rows land in the type 2 list. With the new lines that request carries serial 0 while typeSerial is now 1, so its callback returns at once and only the type 2 response is delivered.

I prefer a counter to comparing types. If the host goes from 1 to 2 and back to 1, an old type 1 response would pass a type comparison, yet it may hold a later page. The counter moves on every real switch, so that response is still dropped. I also don't want every new request to cancel the previous one, since that would alter how overlapping refresh and load-more gestures behave today. Only a type switch invalidates anything.

A dropped callback no longer ends the gesture that started it, so switchType finishes both the refresh and load-more animations itself. It also empties the adapter straight away; otherwise a failed reload would leave the previous type's rows on screen. Timing matters too. If the first load has not run yet, the switch only records the type and lets initLazyData make the single request, because loading twice could show page 1 twice. If the view is gone, it records the type and page 1 and touches no widgets. The type also goes into the arguments, so a rebuilt view should probably pick it up from there; whether the lazy load runs again for such a view still has to be checked in the base class. Writing to the arguments assumes that each fragment has its own bundle, which is worth confirming in the host.

Tests should pin down that switching to the current type sends nothing, that a switch before the first load leads to exactly one request carrying the new type, and that a switch from a later page asks for pageNo 1 with an empty list meanwhile. The most important case holds back an old response, both a success and a thrown error, until after the switch, and checks that neither reaches loadData.

@@ -54,6 +54,10 @@
      * status used for the first response.
      */
     private boolean isRefresh;
+    /** True once initLazyData has made the first request. */
+    private boolean hasRequested;
+    /** Goes up on every type switch, so responses to requests made before it can be dropped. */
+    private int typeSerial;
 
     public static JiJieHaoAuthorContentListFragment newInstance(Bundle args) {
         JiJieHaoAuthorContentListFragment fragment = new JiJieHaoAuthorContentListFragment();
@@ -111,9 +115,33 @@
     @Override
     protected void initLazyData() {
         super.initLazyData();
+        hasRequested = true;
         requestData();
     }
+
+    /**
+     * Shows another content type, starting from the first page. 0 means no type filter. Before the
+     * first load, or without a view, the type is only stored for the load that follows.
+     */
+    public void switchType(int type) {
+        // initView reads the type from the arguments, so keep them in step.
+        getArguments().putInt("type", type);
+        if (type == mType) return;
+        mType = type;
+        pageNo = 1;
+        typeSerial++;
+        if (!hasRequested || getView() == null) return;
+        // The dropped response can no longer end its own gesture.
+        mSrl.finishRefresh();
+        mSrl.finishLoadmore();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        isRefresh = true;
+        requestData();
+    }
+
     private void requestData() {
+        final int serial = typeSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("authorId",mUserId);
@@ -127,6 +155,7 @@
                 .setRetrofitHttp(new IRetrofitHttp.SimpleIRetrofitHttp() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        if (serial != typeSerial) return;
                         if (bean.isCode()){
                             // Status codes: refresh success gives 1 and load-more success gives 3;
                             // refresh failure gives 2 and load-more failure gives 4. A response
@@ -140,6 +169,7 @@
 
                     @Override
                     public void onThrowable(Throwable throwable) {
+                        if (serial != typeSerial) return;
                         loadData(null,isRefresh?2:4);
                     }
                 }).create();
